The vacation form accepts an end date that falls before its start date. The negative day count always fits the days left, so submit stays enabled. Dates that cannot be read count as 0 days and also pass, and editing a break always starts with submit enabled.

Submit should be available only for readable dates in the right order, including when an existing break is opened. A reversed range should count as 0 requested days, not a negative number. When a new start passes the end of a valid range, the end should follow and keep the break's length.

The weakness sits in how validateForm decides. It checks that both inputs contain text, asks getRequestedDays for a number, and compares that number with the days left plus duration. Nothing asks whether the two dates make sense together. The comparison requestedDays <= maxAvailable is the only gate, and it is an upper bound, so any negative number passes it as long as the available total is not itself lower.

A concrete case shows it. Take a start of 10/06/2024, an end of 05/06/2024, 12 days left and a duration of 0. getRequestedDays subtracts the start from the end and returns -5. Since -5 <= 12, enough becomes true and submitButton is enabled. updateRemainingDays also receives -5, so the progress display is asked to draw a negative request. Under the new lines the same input gives no range, 0 requested days and a disabled button.

Unreadable text has a related problem. getRequestedDays returns 0 when parseDate gives null for either date, and 0 is also the answer for a start and an end on the same day. validateForm therefore cannot tell a real same-day choice from text that nobody can parse, and it enables submit for both. The number alone does not carry enough information, which is the underlying cause of both faults.

So I want one place that answers whether there is a usable range at all, and only then how long it is. A small private SelectedRange holds the two instants, and getSelectedRange returns null when a date is missing, unparseable or when the end is before the start. validateForm can then require a non-null range as well as enough days, and the day count comes from the same object, so the two answers cannot disagree.

The obvious smaller fix is to add requestedDays >= 0 to the comparison in validateForm. That stops most reversed ranges, but it leaves unparseable text accepted, because that still reads as 0. It also leaves getRequestedDays returning negatives to anyone else who asks. And since toDays truncates toward zero, a reversed pair less than 24 hours apart would count as 0 and pass. Comparing the milliseconds directly avoids that.

getRequestedDays is public, so I keep its name and its Int result. For a valid range it does the same truncated conversion as today: 01/06/2024 to 05/06/2024 still gives 4. The one difference is that a reversed range gives 0 where it used to give a negative number. I think that is what a caller would expect from a count of requested days, and its KDoc has to say so.

validateForm also stays public with the same signature, because VacationDateTextWatcher calls it on the dialog. I keep its check on the inputs' text, and I keep the present rule that a missing counter leaves the button disabled and the progress bar untouched. With both fields filled and a counter present, the bar is still refreshed every time; a reversed range simply draws as 0 days.

Edit mode needs its own attention. The fields are filled before the listeners are attached, so validateForm does not run, and the button is set to enabled unconditionally. A break whose stored dates are reversed or absent would therefore open with submit enabled. Setting the button from getSelectedRange() != null closes that gap. I do not bring the day count into this first decision, so an ordinary break opens with submit enabled, as it does now.

Blocking reversed ranges alone would make one common action annoying. Someone with 01/06/2024 to 05/06/2024 who wants the break later picks a new start of 10/06/2024 first, and the form would go dead until the end is picked too. The intent is almost certainly to move the break, so the end should follow. The old range is 4 days long, so the end becomes 14/06/2024 and the request stays at 4 days.

To know the old length, the start listener has to read the range before it overwrites startDateText, since that property still holds the previous start at that moment. keepEndAfterStart then receives that earlier range. It acts only when the end is now before the start. A new start of 03/06/2024 in the same example leaves the end at 05/06/2024, which shortens the break to 2 days, exactly as today.

If there was no valid range before, there is no length to preserve. This happens when the end is picked first and the start is then chosen after it, for example 05/06/2024 and then 10/06/2024. I leave both dates as they are and keep submit disabled. Inventing a zero-day break on the 10th would change the user's choice silently and then allow it to be sent.

I do not move the start when the end is picked too early. That would shift a break backwards, perhaps into the past, and a locked start must not move at all. The button just stays disabled in that case. A dedicated message would help the user, but it needs a new string and probably a place in the layout, so it belongs in a separate step. Reusing the not-enough-days warning would tell the user something false.

The new end is written into the field rather than straight into endDateText, so the visible text and the property stay in step through the end date listener. I add the days with Calendar instead of a fixed number of milliseconds, so the date stays right across a clock change. One limit remains: days are still truncated, so if parseDate uses local midnight, as it probably does, a range crossing the spring change counts one day fewer, as it already does. The text uses the same dd/MM/yyyy pattern as the prefill, now held in one constant, and Locale.ROOT keeps the digits plain.

Tests should pin down the reversed pair giving 0 days and a disabled button, a same-day pair still giving 0 days with submit enabled when days remain, and unparseable text leaving submit disabled. They should also cover the start moved past the end, with 14/06/2024 expected from the example above, and the start moved past an end that had no earlier valid range. Opening an existing break deserves two cases, one with ordered dates and one with reversed ones.

@@ -34,7 +34,13 @@
 import models.domain.user.vacation_break.LorlaVex
 import models.domain.user.vacation_break.LorlaVexDetail
 import utils.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Format of the text in both date fields
+private const val VACATION_DATE_PATTERN = "dd/MM/yyyy"
 
 /**
  * A dialog fragment that allows users to add or edit vacation breaks.
@@ -80,24 +86,24 @@
      */
     var onConfirm: (() -> Unit)? = null
 
-    // Submit is enabled only when both dates are filled and enough days remain
+    // Submit is enabled only when both dates are filled, form a valid range and enough days remain
     fun validateForm() {
         val hasStartDate = !binding.startDateInput.text?.trim().isNullOrEmpty()
-        if (hasStartDate && !binding.endDateInput.text?.trim().isNullOrEmpty()) {
-            getRequestedDays().let { requestedDays ->
-                val maxAvailable = lorlaVex?.counter?.current?.left?.plus(duration)
-                var enough = false
-                // Without a counter the button stays disabled and the progress bar is not
-                // refreshed.
-                if (maxAvailable != null) {
-                    enough = requestedDays <= maxAvailable
-                    updateRemainingDays(requestedDays)
-                }
-                binding.submitButton.isEnabled = enough
-            }
-        } else {
+        val hasEndDate = !binding.endDateInput.text?.trim().isNullOrEmpty()
+        val maxAvailable = lorlaVex?.counter?.current?.left?.plus(duration)
+
+        // Without both dates or without a counter the button stays disabled and the progress bar
+        // is not refreshed.
+        if (!hasStartDate || !hasEndDate || maxAvailable == null) {
             binding.submitButton.isEnabled = false
-        }
+            return
+        }
+
+        // A reversed or unparseable range draws as 0 days but can never be submitted.
+        val range = getSelectedRange()
+        val requestedDays = range?.days ?: 0
+        updateRemainingDays(requestedDays)
+        binding.submitButton.isEnabled = range != null && requestedDays <= maxAvailable
     }
 
     /**
@@ -112,13 +118,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Edit mode. The texts are set before the listeners below are attached, so prefilling does
-        // not run validateForm; submit is enabled directly instead.
+        // not run validateForm; submit is set directly from the prefilled range instead.
         lorlaVexDetail?.let {
 
             binding.toolbar.title = getString(R.string.vacation_edit)
 
-            val startDate = it.startDate?.let { AppEvent.formatDate(it, "dd/MM/yyyy") }
-            val endDate = it.endDate?.let { AppEvent.formatDate(it, "dd/MM/yyyy") }
+            val startDate = it.startDate?.let { AppEvent.formatDate(it, VACATION_DATE_PATTERN) }
+            val endDate = it.endDate?.let { AppEvent.formatDate(it, VACATION_DATE_PATTERN) }
 
             binding.startDateInput.setText(startDate)
             binding.endDateInput.setText(endDate)
@@ -140,7 +146,8 @@
                 }
             }
 
-            binding.submitButton.isEnabled = true
+            // The days left are not checked here, only that the stored dates are usable.
+            binding.submitButton.isEnabled = getSelectedRange() != null
         }
 
         // Draws the progress bar once for the prefilled range, or for 0 days when adding.
@@ -158,7 +165,10 @@
         }
 
         binding.startDateInput.addTextChangedListener(afterTextChanged = {
+            // Read before startDateText changes, so the break's length is still known.
+            val previousRange = getSelectedRange()
             startDateText = it?.toString()
+            keepEndAfterStart(previousRange)
             validateForm()
         })
 
@@ -236,18 +246,48 @@
 
     /**
      * Whole days between the two dates, truncated: a start on the 1st and an end on the 5th of the
-     * same month give 4, so the end day is not counted. Missing or unparseable text yields 0.
-     */
-    fun getRequestedDays(): Int {
-        val start = startDateText
-        val end = endDateText
-        return if (start != null && end != null) {
-            val startDate = AppEvent.parseDate(start)
-            val endDate = AppEvent.parseDate(end)
-            if (startDate == null || endDate == null) 0 else {
-                TimeUnit.MILLISECONDS.toDays(endDate.toDate().time - startDate.toDate().time).toInt()
-            }
-        } else 0
+     * same month give 4, so the end day is not counted. Missing or unparseable text yields 0, and
+     * so does an end before the start.
+     */
+    fun getRequestedDays(): Int = getSelectedRange()?.days ?: 0
+
+    /**
+     * The picked dates as epoch milliseconds; the end is never before the start.
+     */
+    private class SelectedRange(val start: Long, val end: Long) {
+        val days: Int
+            get() = TimeUnit.MILLISECONDS.toDays(end - start).toInt()
+    }
+
+    /**
+     * Null while a date is missing or unparseable, or when the end falls before the start.
+     */
+    private fun getSelectedRange(): SelectedRange? {
+        val start = parseMillis(startDateText) ?: return null
+        val end = parseMillis(endDateText) ?: return null
+        return if (end < start) null else SelectedRange(start, end)
+    }
+
+    private fun parseMillis(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        return AppEvent.parseDate(text)?.toDate()?.time
+    }
+
+    /**
+     * When the new start falls after the end, moves the end so that the break keeps the length it
+     * had in previous. Without a previous range there is no length to keep and the end stays put.
+     */
+    private fun keepEndAfterStart(previous: SelectedRange?) {
+        val start = parseMillis(startDateText) ?: return
+        val end = parseMillis(endDateText) ?: return
+        if (previous == null || end >= start) return
+
+        val shiftedEnd = Calendar.getInstance().apply {
+            timeInMillis = start
+            add(Calendar.DAY_OF_YEAR, previous.days)
+        }
+        // Written into the field, so the end date listener updates endDateText.
+        binding.endDateInput.setText(SimpleDateFormat(VACATION_DATE_PATTERN, Locale.ROOT).format(shiftedEnd.time))
     }
 
     fun updateRemainingDays(requestedDays: Int) {
